Every filter callback clears the item list and loads again as soon as its value is written. A screen that lets the user change category, the full setting and sort order together therefore pays for one load per change, and the early loads run with a half-finished combination.

Let a callback be built so that it only stores the new value, and give callers a public way to do the clear and load once when they are finished. Callbacks built the way they are today must keep reloading immediately on every change.

Each branch of map has the same three-step shape: it writes one value to the view model, calls resetItems, then calls load. That suits a control that changes one filter at a time. It fits badly when several filters belong to one decision, because the callback offers no way to stop after the write. The only choice the class gives at construction is the view model and the kind, and every kind ends in a load.

DownloadScreenLambda builds three of these callbacks on the same filterViewModel, with kinds 1, 2 and 3, so the three filters really do sit side by side on one screen. If a user wants a different category, a different full value and a different order, the screen goes through three rounds, and only the last reflects what the user wanted. The first two are probably wasted network or database work, and depending on how load handles overlapping calls they may also compete with the last one. That last part still has to be checked in SortViewModel.

Take a concrete sequence: 7 goes to the kind 1 callback, 2 to the kind 2 callback, and then some order to the kind 3 callback. Under the present lines the first call sets category to 7, clears the items and loads with the previous full value and order. The second sets full to 2, clears and loads with the previous order. The third sets sortOrder, clears and loads with all three. That makes three resets and three loads. With deferred callbacks the same three calls only write 7, 2 and the order, and a single reload afterwards gives one reset and one load against the complete combination.

I want this as a property of the callback, fixed at construction, not as new kind values. Kinds outside 0 to 4 already mean something: they fall to the default branch and set full. Claiming 5 and up for deferred variants would silently change what those numbers do, and it would double the switch for no gain. A boolean beside the kind leaves the mapping from kind to filter alone and works for every branch, the default included.

Another way would be one method that takes all three values and loads once. That forces the caller to hold pending values somewhere and to supply all of them even when just one changed. The view model already holds the values, and the controls already speak the one-argument map interface, so a deferred callback can be handed to a control exactly where an immediate one goes now. The caller then needs one extra step for its confirm action.

That step belongs here too. If deferred callbacks left callers to write resetItems and load themselves, the ordering rule would be spread over screens, and the comment in the first branch explains why the order matters: stale items must be gone before new ones arrive. So I put the pair into a public reload method, move that comment there, and let the branches go through a small private helper that calls it unless the callback is deferred. The sequence then exists in one place instead of six. Since reload acts on the view model and not on the callback's own kind, any one of a group of callbacks sharing a view model can run it.

The existing two-argument constructor stays and passes false, so the callers in DownloadScreenLambda compile as they are and still get write, reset, load on each call. The unboxing through intValue, the getClass check on a null order and the returned Unit.INSTANCE are also untouched. A null order still throws before anything is written, whether the callback is deferred or not.

There is one real hazard in deferring. Between the write and the reload the view model holds new filters while the list still shows items fetched with the old ones. If something else calls load in that window, for instance scrolling to the next page, it would probably append results for the new filter below the old items. I can't prevent that from this class, so I state it on the field, where someone choosing the option will read it. The same goes for a caller that never runs reload: the filters have changed and the list does not follow until something loads.

Tests should pin down both modes. An immediate callback of each kind, plus one outside 0 to 4, must write its value and then call resetItems before load, once each. A deferred one must write the same value and call neither. Then the sequence above, with three deferred callbacks on one view model followed by a single reload, should show exactly one reset followed by one load, with all three values already in place when load runs.

@@ -1,8 +1,9 @@
 /*
- * Applies one filter change to a SortViewModel and reloads. Kinds 0 and 3 set sortOrder, kinds 1
- * and 4 set category, and kind 2 and every other kind set full. Each branch writes the new value,
- * then calls resetItems, then load, so load runs against the new filter with the old items
- * cleared.
+ * Applies one filter change to a SortViewModel and, unless deferred, reloads. Kinds 0 and 3 set
+ * sortOrder, kinds 1 and 4 set category, and kind 2 and every other kind set full. Each branch
+ * writes the new value first; the reload then calls resetItems before load, so load runs against
+ * the new filter with the old items cleared. A deferred callback leaves that step to an explicit
+ * reload call, which lets several filters change for a single load.
  */
 package app.ui;
 
@@ -16,6 +17,11 @@
      */
     public final int $kind;
     public final SortViewModel viewModel;
+    /**
+     * When true, map only writes the new value and the items stay as they are until reload is
+     * called. A load started from elsewhere in between already uses the new filter.
+     */
+    public final boolean deferred;
 
     @Override // app.functional.ObjectMapper
     public final Object map(Object obj) {
@@ -26,49 +32,61 @@
                 // state is touched.
                 filter.getClass();
                 this.viewModel.sortOrder.setValue(filter);
-                // The reset comes before load, so stale items are gone before new ones arrive.
-                this.viewModel.resetItems();
-                this.viewModel.load();
+                reloadUnlessDeferred();
                 return Unit.INSTANCE;
             case 1:
                 // intValue() narrows any Number: a Long of 7 becomes 7, and a fractional value is
                 // truncated toward zero.
                 int f = ((Number) obj).intValue();
                 this.viewModel.category.setIntValue(f);
-                this.viewModel.resetItems();
-                this.viewModel.load();
+                reloadUnlessDeferred();
                 return Unit.INSTANCE;
             case 2:
                 int f2 = ((Number) obj).intValue();
                 this.viewModel.full.setIntValue(f2);
-                this.viewModel.resetItems();
-                this.viewModel.load();
+                reloadUnlessDeferred();
                 return Unit.INSTANCE;
             case 3:
                 SortOrder order = (SortOrder) obj;
                 order.getClass();
                 this.viewModel.sortOrder.setValue(order);
-                this.viewModel.resetItems();
-                this.viewModel.load();
+                reloadUnlessDeferred();
                 return Unit.INSTANCE;
             case 4:
                 int keyword = ((Number) obj).intValue();
                 this.viewModel.category.setIntValue(keyword);
-                this.viewModel.resetItems();
-                this.viewModel.load();
+                reloadUnlessDeferred();
                 return Unit.INSTANCE;
             default:
                 int searchQuery = ((Number) obj).intValue();
                 this.viewModel.full.setIntValue(searchQuery);
-                this.viewModel.resetItems();
-                this.viewModel.load();
+                reloadUnlessDeferred();
                 return Unit.INSTANCE;
         }
     }
 
     public ReaderCallbacks(SortViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    /** With deferred set, the caller runs reload once it has applied all its filters. */
+    public ReaderCallbacks(SortViewModel viewModel, int kind, boolean deferred) {
         this.$kind = kind;
         this.viewModel = viewModel;
+        this.deferred = deferred;
+    }
+
+    /** Clears the items and loads with the filters the view model holds now. */
+    public void reload() {
+        // The reset comes before load, so stale items are gone before new ones arrive.
+        this.viewModel.resetItems();
+        this.viewModel.load();
+    }
+
+    private void reloadUnlessDeferred() {
+        if (!this.deferred) {
+            reload();
+        }
     }
 
     /** The same call under its Kotlin function name (f8.l_2). */
